The logging configuration can contradict itself. Each log size falls back to its own default without regard to the other, so a device that sets only a small LogMaxsize ends up with a min-size above its max-size. Zero or negative sizes are also passed on as they stand.

The configuration should always carry a max-size above zero and a non-negative min-size below it. An unusable maximum should count as unset, as should a negative minimum. A minimum that does not fit should give way to the maximum, in the proportion the defaults have. Usable pairs, stored values and the forwarded section must stay as they are.

The two sizes in the logging configuration are read by two independent methods. getLogMaxSize takes the stored LogMaxsize or falls back to 819200, and getLogMinSize takes the stored LogMinsize or falls back to 204800. getLoggingConfiguration puts both results straight into the map. Nothing between the storage and the map compares them, so the pair is only consistent when whoever wrote the settings made it so, or when both keys are absent.

The most ordinary way to break this needs no bad value at all. Suppose LogMaxsize is 102400 and LogMinsize is not set. The present lines give a max-size of 102400 and a min-size of 204800, so the minimum is twice the maximum. The administrator asked for something perfectly reasonable, and it is our own default that makes the result contradictory. That is why I treat this as a fault of the reading side and not as a matter of bad input.

The second gap is that any integer counts as a setting. The fallback only applies when getInteger yields nothing, so a LogMaxsize of -1 or 0 goes into the map as it is. The map goes to logger.configure in the settings processor, and per the comment in getLoggingConfiguration it also reaches the configuration cache. Both are probably written on the assumption that the sizes make sense, so this is the last sensible point to ensure that they do.

The cause is that the minimum cannot be judged alone. Whether 204800 is a usable minimum depends on the maximum beside it, and a method that only reads LogMinsize does not know that number. So the sizes have to be settled as a pair: first the maximum, then the minimum in the light of it. I replace the two getters with one read that fetches both optional values and hands them to a small value class, LogSizeLimits, whose resolve method holds the rules.

For the maximum the rule is short: a stored value above zero is used, anything else gives 819200. Zero deserves a thought, because some systems use it to mean no limit. Nothing in these lines gives it that meaning, and a maximum of zero leaves no room for any minimum below it, so I count it as unset. Whether the server side attaches a meaning to zero still has to be checked.

For the minimum, a stored value of zero or more is the candidate, and otherwise the default of 204800 is. Zero stays allowed here, since it fits below every valid maximum and is passed through today. If the candidate is below the settled maximum it is used unchanged. If it is not, the minimum becomes the maximum divided by four, which is the ratio between 819200 and 204800. I derive that ratio from the two defaults so that it follows them if they ever change.

When the two conflict, the minimum gives way and never the maximum. The alternative is to raise the maximum above an explicit minimum, but a maximum is most likely set to bound how much space the logs take, and exceeding it silently is the worse surprise. Settling in one direction also keeps the rule easy to state: the maximum never depends on the minimum.

I also considered simply capping the minimum at the maximum, or at one less. That satisfies the comparison but leaves practically no distance between the two numbers, and the distance is presumably the point of having both. A quarter of the maximum keeps the shape of the default pair at any scale. For the same reason an equal pair counts as not fitting: LogMaxsize of 204800 with no LogMinsize gives 204800 twice today and will give 204800 and 51200.

Taking the examples through the new lines: LogMaxsize of 102400 with LogMinsize absent settles the maximum at 102400, finds that 204800 is not below it, and yields 25600. LogMaxsize of -1 with LogMinsize of 1048576 gives exactly those two numbers today. Afterwards the maximum becomes 819200, the stored minimum does not fit, and the result is 819200 and 204800, the same as with no settings at all.

Pairs that are already sound must not move. With LogMaxsize of 2097152 and LogMinsize absent, the minimum remains 204800, because the default fits and the quarter rule never applies. It would be tempting to scale the default minimum with every maximum, but that would alter configurations that nobody has a reason to complain about. At the other extreme, a maximum of 1 gives a minimum of 0 by integer division, which is still below it and not negative.

The correction belongs on the reading side and not in storeConfigurationFromMessageDataToStorage. That method merges an incoming message into a section and persists it, and a message may mention only one of the sizes. Rewriting values there would also change what is saved, and it would do nothing for devices whose stored settings are already inconsistent. Resolving at read time covers old and new data alike and leaves the storage as a faithful record of what was sent.

getStorageLogConfiguration returns the raw section, and the processor for the managed device forwards that section to the inside agent. I leave it raw. The managed profile's processor stores what arrives through this same class, so the sizes are probably settled there when that side builds its own configuration. Since the returned section can now differ from the effective configuration, I say so in a comment on the method, and likewise on the storing method.

The map keeps its keys, and its size values are still boxed integers, so the caller that passes it to the logger needs no change. The comments need care, though: the notes on the two default constants say they apply when there is no integer value, which becomes incomplete, and the file header speaks only of absent values. Both have to describe the wider rule, otherwise the next reader will trust a description that is no longer true.

Tests should pin down the pair and not each number alone. I make LogSizeLimits package-private, so its resolve method can be exercised with plain Optional values and no storage stub. The cases worth having are both absent, a small maximum alone, a large maximum alone, a minimum equal to the maximum, a minimum above it, a zero and a negative maximum, a zero and a negative minimum, and a maximum of 1. One further test through getLoggingConfiguration should confirm that max-size and min-size are not swapped on their way into the map.

@@ -1,6 +1,7 @@
 /*
  * Reads the logging settings from the "Logging" section of the settings storage, filling in
- * defaults for values that are absent, and writes incoming settings back into that section.
+ * defaults for values that are absent or unusable, and writes incoming settings back into that
+ * section. The two log sizes are settled as a pair, so that min-size is always below max-size.
  * getLoggingConfiguration builds a map with max-size, min-size and log-level keys and also hands
  * it to the configuration cache, so each call refreshes the cache as a side effect. The log level
  * comes from two booleans: LogVerbose takes priority, then LogEnabled, otherwise ERROR.
@@ -23,13 +24,18 @@
 public class AdvancedSettingsStorage {
 
     /**
-     * 800 × 1024 = 819200, used when LogMaxsize has no integer value.
+     * 800 × 1024 = 819200, used when LogMaxsize has no integer value above zero.
      */
     private static final int DEFAULT_800_KB = 819200;
     /**
-     * 200 × 1024 = 204800, used when LogMinsize has no integer value.
+     * 200 × 1024 = 204800, used when LogMinsize has no integer value or a negative one, provided
+     * that it fits below the maximum.
      */
     private static final int DEFAULT_200_KB = 204800;
+    /**
+     * 819200 / 204800 = 4, used to derive a minimum from the maximum when no other one fits.
+     */
+    private static final int MAX_TO_MIN_RATIO = DEFAULT_800_KB / DEFAULT_200_KB;
 
     private static final String LOG_MAX_SIZE = "LogMaxsize";
     private static final String LOG_MIN_SIZE = "LogMinsize";
@@ -54,8 +60,9 @@
 
     public Map<String, Object> getLoggingConfiguration() {
         final Map<String, Object> mapConfiguration = new HashMap<>();
-        mapConfiguration.put("max-size", getLogMaxSize());
-        mapConfiguration.put("min-size", getLogMinSize());
+        final LogSizeLimits sizeLimits = readLogSizeLimits();
+        mapConfiguration.put("max-size", sizeLimits.getMaxSize());
+        mapConfiguration.put("min-size", sizeLimits.getMinSize());
         mapConfiguration.put("log-level", getLogLevel());
 
         // Each call passes the freshly read values to the cache, even when the caller only wanted
@@ -68,13 +75,18 @@
     /**
      * The message entries are first written into the given section object, then the whole section
      * is persisted. Keys already in the section that the message does not mention are therefore
-     * kept.
+     * kept. The log sizes are not checked here; getLoggingConfiguration settles them when it reads
+     * them.
      */
     public void storeConfigurationFromMessageDataToStorage(final SettingsStorageSection section, final MessageData extraData) {
         SettingsStorageSectionToMessageDataMapper.saveMessageDataAsSettingStorageData(section, extraData);
         storage.setSection(section);
     }
 
+    /**
+     * Returns the section as it is stored. Its log sizes can therefore differ from the ones that
+     * getLoggingConfiguration hands out.
+     */
     SettingsStorageSection getStorageLogConfiguration() {
         return storage.getSection("Logging");
     }
@@ -95,23 +107,12 @@
     }
 
     /**
-     * Return the Log Max Size
-     *
-     * @return (int)
+     * Reads both sizes together, because a minimum can only be judged against its maximum.
      */
-    private int getLogMaxSize() {
-        return storage.getValue(STORAGE_KEY.withKey(LOG_MAX_SIZE)).getInteger()
-                .or(DEFAULT_800_KB);
-    }
-
-    /**
-     * Return the Log Min Size
-     *
-     * @return (int)
-     */
-    private int getLogMinSize() {
-        return storage.getValue(STORAGE_KEY.withKey(LOG_MIN_SIZE)).getInteger()
-                .or(DEFAULT_200_KB);
+    private LogSizeLimits readLogSizeLimits() {
+        return LogSizeLimits.resolve(
+                storage.getValue(STORAGE_KEY.withKey(LOG_MAX_SIZE)).getInteger(),
+                storage.getValue(STORAGE_KEY.withKey(LOG_MIN_SIZE)).getInteger());
     }
 
     /**
@@ -138,4 +139,48 @@
         return true;
     }
 
+    /**
+     * A consistent pair of log sizes: the maximum is above zero, and the minimum is not negative
+     * and is below the maximum.
+     */
+    static final class LogSizeLimits {
+
+        private final int maxSize;
+        private final int minSize;
+
+        private LogSizeLimits(final int maxSize, final int minSize) {
+            this.maxSize = maxSize;
+            this.minSize = minSize;
+        }
+
+        /**
+         * The maximum is settled first, and a minimum that does not fit gives way to it.
+         * Example: LogMaxsize=102400 with LogMinsize absent gives 102400 and 25600, because the
+         * default minimum of 204800 is not below that maximum.
+         */
+        static LogSizeLimits resolve(final Optional<Integer> storedMax, final Optional<Integer> storedMin) {
+            final int maxSize = resolveMaxSize(storedMax);
+            return new LogSizeLimits(maxSize, resolveMinSize(storedMin, maxSize));
+        }
+
+        private static int resolveMaxSize(final Optional<Integer> storedMax) {
+            final int maxSize = storedMax.or(DEFAULT_800_KB);
+            return maxSize > 0 ? maxSize : DEFAULT_800_KB;
+        }
+
+        private static int resolveMinSize(final Optional<Integer> storedMin, final int maxSize) {
+            final int storedOrDefault = storedMin.or(DEFAULT_200_KB);
+            final int minSize = storedOrDefault >= 0 ? storedOrDefault : DEFAULT_200_KB;
+            return minSize < maxSize ? minSize : maxSize / MAX_TO_MIN_RATIO;
+        }
+
+        int getMaxSize() {
+            return maxSize;
+        }
+
+        int getMinSize() {
+            return minSize;
+        }
+    }
+
 }
